The display choice dialogs in settings check no entry at all when the stored preference holds a value that is not among the current options. This happens, for example, when an option has been dropped or renamed since the value was saved. The user then opens "simple TV list" or "home display" and sees a list with nothing selected, and cannot tell which behaviour is in effect. When the stored value is unknown, the dialog should check the entry for the preference's default instead. No stored value should be changed until the user actually picks something.

Both branches of `a()` build the labels from the fragment's option list in order. They then walk the same list a second time to find the position to check. The walk compares each option's `a` with `sharedPreferences.getString(...)` through `F7.l_2.a`, stops at the first match, and falls out with `indexOfFirst = -1` when the iterator runs dry. That -1 goes straight into `dialogBuilder.d(...)` alongside the labels. The comments in both branches say so: "-1 when none matches", and "A stored value that matches no option in layoutOptions ends here at -1."

The gap is what -1 means to the user. A value saved under an older option set, or one that was never valid, produces a dialog where no entry is checked. Yet the setting still has some effective value. The defaults "off" and "tv" are already named in these lines and stand for what a fresh install gets. The comments also tie them to the summary row defaults, so they are the natural thing to show when the stored string is meaningless to the dialog.

The lookup itself needs to change: first try the stored string, then try the default, and return -1 only if neither is in the list. The two branches currently carry almost identical copies of the loop, differing only in list, key and default. Adding a fallback means adding a second search to each copy. So I pull the search out into one small static helper that returns the position of the first option whose `a` equals a given string, or -1. A second helper tries the stored string and then the fallback. Each branch then reads its preference once and makes a single call. Reading the stored string once also removes the oddity the comment points out, that it is read again at every step. `getString` with a fixed key and default returns the same thing each time within this call, so the result is unchanged.

I considered two other approaches. One is to resolve the fallback inside the preference read, for example by validating the stored value before `getString` returns it. The other is to make `ChoiceDialogListener` correct the stored value. Both would write or reinterpret saved data, and the task wants nothing written until the user chooses. The listener is built exactly as today, with the same mode constant, preferences and fragment. So the stale value stays in storage until a click goes through that listener, and the dialog only changes what it pre-checks.

Equality stays exactly as it is. The helper still calls `F7.l_2.a` with the option's `a` as the first argument and the string as the second, and still casts each element to `r7.i_2`. The walk still starts at 0 over the same list the labels were built from, so the returned index still lines up with the label array. First match still wins, so a duplicate later in the list is never checked. That holds for the stored value and for the fallback search alike.

Take a stored value that matches an option. The first search finds it and the fallback is never consulted. With three options and the second matching, the result is 1 before and after. On a fresh install nothing is stored, so `getString` returns the default itself. The first search then looks for "off" (or "tv") and gives the same position the old loop gave, so fresh installs are untouched too.

The behaviour only differs when the stored string matches nothing. Suppose, hypothetically, that `layoutOptions` had `a` values "tv" and "list" in that order and "home_display_mode" held "grid". The old loop exhausts the iterator and passes -1, so no radio is checked. The new lookup finds no "grid", then searches for "tv" and finds it at 0, so the first entry is checked. If the default itself is missing from the list, both searches fail and -1 is passed exactly as today.

One edge case is a stored value that is null. That can only come from `getString` if a null was stored under the key. It goes to `F7.l_2.a` just as it did before, so its handling does not change; it simply matches no option and falls back. Another edge case is a stored string equal to the default while the default is absent from the list. That runs two searches and still ends at -1, which is harmless.

The helpers are private and static and take the list as a raw `List`, in line with the raw types used throughout `a()`. The public constructor, fields and `a()` signature are unchanged. `SettingsActions` holds two instances of this class as `onSimpleTvClick` and `onHomeDisplayClick`, and those still compile and behave identically for valid stored values. `Iterator` and `List` are already imported, so no new import is needed.

Several comments become false and have to be mended. The file header says the position is that of the first option whose `a` equals the stored string. The two "-1 when none matches" comments and the comment on the shared `indexOfFirst` declaration are also wrong now. The class Javadoc should mention the fallback as well. I keep the remarks that the "off" and "tv" defaults must match the summary row, moving them next to the single read. Each default is now used in two places in its branch, for the read and for the fallback, so the coupling matters even more. The example in the old loop comment about breaking at 1 moves into my reasoning rather than the code.

The summary row is probably still computed from the raw stored value, so for a stale value it may show something different from the checked entry. Whether it already maps unknown values to the default still has to be checked. Keeping the fallback literally equal to the `getString` default at least keeps this dialog consistent with a fresh install.

A test should pin down five cases, for each mode. A stored value present in the list checks its own index. A missing key checks the default's index. A stored value absent from the list checks the default's index and leaves the stored value unchanged. A list that contains neither the stored value nor the default yields -1. A list with a duplicated value should check the first occurrence in both the direct and the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for a stored string preference. Each run builds labels from the
  * fragment's options in list order, passing each option's b, read as an int, to t. It then finds
- * the position of the first option whose a equals the stored string. Labels, position and a
+ * the position of the first option whose a equals the stored string, or, when none does, the
+ * position of the option for the preference's default. Labels, position and a
  * ChoiceDialogListener go to the builder, so the listener writes the choice later.
  */
 package app.settings;
@@ -18,6 +19,8 @@
 /**
  * Opens a single-choice dialog for one stored string preference. Mode 0 edits "simple_tv_list"
  * from visibilityOptions. Every other mode edits "home_display_mode" from layoutOptions.
+ * A stored value that matches no option checks the default's entry; nothing is written until the
+ * user picks one.
  */
 public final class DisplayChoiceDialogAction implements E7.a_2 {
     public final int mode;
@@ -36,7 +39,8 @@
      */
     @Override
     public final Object a() {
-        // Shared by both branches: the checked position passed along with the labels.
+        // Shared by both branches: the checked position passed along with the labels, falling back
+        // to the default's position when the stored value is unknown.
         int indexOfFirst;
         switch (this.mode) {
             case 0:
@@ -59,28 +63,13 @@
                 }
                 // A String array, so the cast to CharSequence[] below holds.
                 Object[] array = arrayList.toArray(new String[0]);
-                // Position of the stored option, -1 when none matches
-                indexOfFirst = 0;
-                // A second pass from 0 over the same list, so the index lines up with the label
-                // array.
-                Iterator optionIterator = list.iterator();
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        // Example: with three options and the second one matching, the loop breaks
-                        // at 1; with no match, it runs out here and sets -1.
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    // The "off" default must match the one used for the summary row in
-                    // SettingsScreenContent. Otherwise a fresh install checks one entry here and
-                    // shows another in the summary.
-                    if (F7.l_2.a(((r7.i_2) optionIterator.next()).a, sharedPreferences.getString("simple_tv_list", "off"))) {
-                        // The first match wins, so a duplicate later in the list is never checked;
-                        // the stored string is read again at each step.
-                        break;
-                    }
-                    indexOfFirst++;
-                }
+                // The "off" default must match the one used for the summary row in
+                // SettingsScreenContent. Otherwise a fresh install checks one entry here and
+                // shows another in the summary. It is also the fallback for an unknown value.
+                String storedVisibility = sharedPreferences.getString("simple_tv_list", "off");
+                // Position of the stored option; when none matches, the position of the "off"
+                // option, and -1 only when neither is in the list.
+                indexOfFirst = checkedPosition(list, storedVisibility, "off");
                 // The listener receives mode 0 here and 1 in the other branch, paired with the
                 // same preferences and fragment.
                 dialogBuilder.d((CharSequence[]) array, indexOfFirst, new ChoiceDialogListener(0, sharedPreferences, settingsFragment));
@@ -102,22 +91,12 @@
                     arrayList2.add(settingsFragment2.t(((Number) obj2).intValue()));
                 }
                 Object[] array2 = arrayList2.toArray(new String[0]);
-                // Position of the stored option, -1 when none matches
-                indexOfFirst = 0;
-                Iterator optionIterator2 = list2.iterator();
-                while (true) {
-                    if (!optionIterator2.hasNext()) {
-                        // A stored value that matches no option in layoutOptions ends here at -1.
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    // The "tv" default must match the summary row's default in
-                    // SettingsScreenContent.
-                    if (F7.l_2.a(((r7.i_2) optionIterator2.next()).a, sharedPreferences2.getString("home_display_mode", "tv"))) {
-                        break;
-                    }
-                    indexOfFirst++;
-                }
+                // The "tv" default must match the summary row's default in
+                // SettingsScreenContent. It is also the fallback for an unknown value.
+                String storedLayout = sharedPreferences2.getString("home_display_mode", "tv");
+                // A stored value that matches no option in layoutOptions checks the "tv" option;
+                // -1 only when "tv" is not in the list either.
+                indexOfFirst = checkedPosition(list2, storedLayout, "tv");
                 // The listener mode is the constant 1, not this.mode, so an action with mode 2
                 // also writes through mode 1.
                 dialogBuilder2.d((CharSequence[]) array2, indexOfFirst, new ChoiceDialogListener(1, sharedPreferences2, settingsFragment2));
@@ -125,4 +104,36 @@
                 return r7.q_2.a;
         }
     }
+
+    /**
+     * Position of the first option whose a equals stored. When none does, the position of the
+     * first option whose a equals fallback, so a stale stored value still checks the entry the
+     * preference's default stands for. -1 only when neither matches.
+     */
+    private static int checkedPosition(List options, String stored, String fallback) {
+        int position = indexOfValue(options, stored);
+        if (position == -1) {
+            // Nothing is written here; the stored value stays as it is until the listener
+            // writes the user's choice.
+            position = indexOfValue(options, fallback);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first option whose a equals value, -1 when none does. The walk starts at 0
+     * over the same list the labels come from, so the index lines up with the label array.
+     */
+    private static int indexOfValue(List options, String value) {
+        int index = 0;
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            // The first match wins, so a duplicate later in the list is never checked.
+            if (F7.l_2.a(((r7.i_2) optionIterator.next()).a, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
